Code that sends these routes cannot tell which ones are safe to send twice. The names mislead: deleting an address, removing a cart item and putting products on sale all have actions that begin with get, just like plain queries. Anything that wants to repeat a failed request has to guess or keep its own list. Callers should be able to ask, for any route string, whether it only reads data. Only routes that clearly just read should get a yes; doubtful or unknown ones must get a no. All existing route constants and their values stay as they are.

The class holds route strings and nothing else. Each nested holder is a run of public string constants closed by a private constructor, and the outer class has a private constructor of its own. A caller can obtain a path from here, but cannot learn anything about what sending that path does on the server. For a first request that hardly matters. It matters once a request fails without an answer, because then somebody has to decide whether sending it again is harmless.

The obvious shortcut is to look at the action name, and these strings defeat it. Address.DELETE is "ShippingAddress/GetDeleteAddress", Gift.UPDATE is "GiftOrder/GetUpdateGiftOrder", Commerce.BATCH_UP_SALE is "StoreProduct/GetBatchUpSale", and Cart.DELETE is "Cart/getdelCartItem". All of them begin with some spelling of get after the slash, and by their constant names all of them change something. The HTTP verb is probably no better a guide, since an action named this way may well be sent as a GET.

Take two inputs under the present lines. Home.SYSTEM_SETTINGS is "Home/GetSysSettingData" and Address.DELETE is "ShippingAddress/GetDeleteAddress". The class has no answer for either, and a caller testing whether the action starts with Get receives true for both. The first answer is right. The second could lead to a delete being repeated after a timeout, when the first attempt may already have gone through.

With the new lines, isReadOnly returns true for "Home/GetSysSettingData", because Home.READS names SYSTEM_SETTINGS, and false for "ShippingAddress/GetDeleteAddress", because Address.READS holds only LIST. The theme manager fetches Home.SYSTEM_SETTINGS through client.get, so that is a realistic example of a request that could be repeated safely. Nothing about that call changes: the constant keeps its name, type and value.

The knowledge has to be written down by hand, since neither the spelling nor the verb carries it. The remaining choice is which side to write down. Listing the routes that write would be shorter in some holders, but then every omission would become a claim of safety: a route added next month and forgotten in the list would be reported as harmless. I list the reads instead. A forgotten read merely loses an automatic repeat, while a forgotten write could place or cancel something twice.

The same reasoning settles the doubtful cases. Some actions look like queries but may have an effect: producing a share image, issuing a one-time code, or handing out a link into another service. I cannot prove from a name that these leave no trace, so they stay out of the lists, and the comments in the holders say so where the omission might look like an oversight. Whoever knows the server side can promote one later by adding its name. The classification rests on the constant and action names, so it still has to be checked against the server's actual behaviour.

I keep each list inside the holder it describes, as a private array called READS just before the constructor. Someone adding a constant then sees the list in the same screenful and can decide at once. A single long list at the top of the class would be less code, but it would sit far from the constants and need a qualified name for every entry. The outer class can read private members of its nested classes, so the arrays need not be exposed, which is important because a public array could be modified by anyone.

Another way would be to turn each constant into a small route object carrying its path and a flag. That would be tidier in isolation, but callers such as the theme manager hand these constants to the HTTP client directly, and changing their type would ripple through every call. It would also stop them being compile-time constants. Walking the fields by reflection is no help either: it could collect every route, but still could not tell a read from a write.

The lookup itself is a hash set filled once from all the arrays. collectReadOnlyRoutes names each contributing holder explicitly, and READ_ONLY_ROUTES keeps the result. Login contributes nothing, because signing in and sending codes are not things to repeat blindly, and the comment on the collector states that. The set is never handed out, so no caller can alter it and concurrent reads after class initialisation are safe.

Initialisation order deserves a thought. Reading an array such as Home.READS initialises Home, but the holders never refer back to anything in the outer class that needs initialising, so there is no cycle. The string constants themselves are compile-time constants, so code that merely uses Cart.DELETE does not trigger the building of the set at all. The cost falls on the first call to isReadOnly and is a matter of several dozen insertions.

Matching is exact and case-sensitive. The class sends strings verbatim, and letter case is part of them, so folding case here would claim knowledge about a path nobody declared. A leading slash, an appended query or a full URL therefore yields false, and so does null, since a HashSet accepts null in contains and simply does not find it. I want false for all of these, because the method promises a yes only for routes it knows. Callers should pass the constant itself, and the method comment says that.

The static files in StaticJson are included. They are plain files, so fetching one twice has no effect, and leaving them out would give a puzzling no for the most harmless paths in the class. StaticJson.HOME_CONFIG and its neighbours have their own strings with the mobileshopapi/ prefix, so they need their own entries. The answer says nothing about which base a path belongs to; that remains with the method the caller picks.

Two comments need attention. The private constructor's comment says the outer class serves only as a namespace for the nested classes, which stops being true once it answers a question, so I reword it. The header gains a sentence on the READS arrays and the rule for doubtful routes. Three imports come in as well, all from java.util, and no existing signature is touched. The client does not start repeating requests because of this; it only gains something dependable to ask.

A test should take one listed constant from every contributing holder and expect true, which catches a holder forgotten in the collector. It should expect false for Address.DELETE, Gift.UPDATE, Cart.DELETE, Commerce.BATCH_UP_SALE and Comment.APPEND_SUBMIT, the first four being exactly the names that fool a prefix check. It should also pin false for null, for an empty string, for "/Home/GetSysSettingData" with its slash, and for an invented route, so that the cautious default is not loosened by accident.

@@ -3,19 +3,59 @@
  * constants per feature area. None of the strings has a leading slash. MymApiConfig's helpers and
  * MymHttpClient's get, post and upload methods join them onto a base URL. Which base applies
  * depends on the method the caller picks, not on this class. Every holder, like the outer class,
- * has a private constructor so none can be instantiated.
+ * has a private constructor so none can be instantiated. A holder with routes that only read data
+ * names them in a private READS array, and isReadOnly answers from those arrays. A route whose
+ * effect is in doubt is left out of READS, so it counts as one that may change something.
  */
 package com.belsatec.app.net;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Relative route paths of the API endpoints.
  */
 public final class MymApiRoutes {
     /**
-     * Private so the outer holder is never instantiated; it serves only as a namespace for the
-     * nested classes.
+     * Private so the outer holder is never instantiated; it offers only the nested classes and
+     * the static isReadOnly lookup.
      */
     private MymApiRoutes() {}
+
+    /** Every route named in a holder's READS array. Never handed out, so it stays unmodified. */
+    private static final Set<String> READ_ONLY_ROUTES = collectReadOnlyRoutes();
+
+    /**
+     * Tells whether a route only reads data, so that sending it a second time is harmless. The
+     * action name cannot answer this, because several routes that change data start with Get.
+     *
+     * The match is exact, including letter case, so pass the constant itself rather than a joined
+     * URL. Null, unknown routes and routes whose effect is in doubt all give false.
+     */
+    public static boolean isReadOnly(String route) {
+        return READ_ONLY_ROUTES.contains(route);
+    }
+
+    /**
+     * Login is absent on purpose: signing in, binding and sending codes are not to be repeated
+     * blindly. A new holder with a READS array has to be added here.
+     */
+    private static Set<String> collectReadOnlyRoutes() {
+        Set<String> routes = new HashSet<>();
+        Collections.addAll(routes, StaticJson.READS);
+        Collections.addAll(routes, Home.READS);
+        Collections.addAll(routes, Product.READS);
+        Collections.addAll(routes, Cart.READS);
+        Collections.addAll(routes, Order.READS);
+        Collections.addAll(routes, AfterSale.READS);
+        Collections.addAll(routes, Member.READS);
+        Collections.addAll(routes, Address.READS);
+        Collections.addAll(routes, Gift.READS);
+        Collections.addAll(routes, Comment.READS);
+        Collections.addAll(routes, Commerce.READS);
+        return routes;
+    }
 
     /** Static configuration files served from the site root. */
     public static final class StaticJson {
@@ -41,6 +81,14 @@
                 "mobileshopapi/Home/GetUserCenterConfig.json";
         public static final String HOME_CONFIG =
                 "mobileshopapi/Home/GetCommunityHomeVisualConfig.json";
+        /** Plain files, so all of them are reads. */
+        private static final String[] READS = {
+            RATE_LIMIT,
+            LOCAL_SWITCH,
+            SYSTEM_SETTINGS,
+            USER_CENTER_CONFIG,
+            HOME_CONFIG,
+        };
         private StaticJson() {}
     }
 
@@ -100,6 +148,35 @@
         public static final String USER_CENTER_CONFIG = "Home/GetUserCenterConfig";
         public static final String JD_MOVIE_URL = "Home/GetJdMovieUrl";
         public static final String SYSTEM_SETTINGS = "Home/GetSysSettingData";
+        /**
+         * The routes that return a link into another service are left out, because issuing the link
+         * may have an effect there. CHECK_SHOP_PRODUCTS is left out as doubtful.
+         */
+        private static final String[] READS = {
+            COMMUNITY_CONFIG,
+            TAKE_OUT_SERVICE,
+            DISPLAY_STORE_LIST,
+            STORE_LIST,
+            ALL_CATEGORIES,
+            FRONT_CATEGORIES,
+            FRONT_SUB_CATEGORIES,
+            STORE_INFO,
+            STORE_PRODUCTS,
+            STORE_PRODUCTS_LEVEL_3,
+            SELF_STORE_PRODUCTS,
+            SHOWCASE_CATEGORIES,
+            SHOWCASE_PRODUCTS,
+            SHOP_BRANCH_CATEGORIES,
+            STORE_SECKILL,
+            STORE_SECKILL_DETAIL,
+            BANK_ACTIVITY,
+            COMM_ACTIVE,
+            COMM_ACTIVE_BASIC_INFO,
+            PRODUCT_STOCK,
+            JD_PRODUCT_STOCK,
+            USER_CENTER_CONFIG,
+            SYSTEM_SETTINGS,
+        };
         private Home() {}
     }
 
@@ -124,6 +201,22 @@
         public static final String REVIEWS = "product/GetLoadReview";
         public static final String REVIEW_STATISTICS = "product/GetStatisticsReview";
         public static final String SERVICE_PROMISES = "product/GetServicePromises";
+        /** SHARE_CODE is left out, because it may create a new code on each call. */
+        private static final String[] READS = {
+            LIST,
+            DETAIL,
+            SHARE_CONFIG,
+            SKUS,
+            STAGE_LIST,
+            STORE_LIST,
+            STORE_STAGE_LIST,
+            DELIVERY_INFO,
+            COUPON_DETAIL,
+            BUY_RECORDS,
+            REVIEWS,
+            REVIEW_STATISTICS,
+            SERVICE_PROMISES,
+        };
         private Product() {}
     }
 
@@ -139,6 +232,8 @@
         public static final String DELETE = "Cart/getdelCartItem";
         public static final String CHECK_SETTLEMENT = "Cart/GetCheckSettlement";
         public static final String SELECTED_IDS = "Cart/GetCartSelectIds";
+        /** ADD, UPDATE and DELETE change the cart despite their names. */
+        private static final String[] READS = {PRODUCTS, COUNT, SELECTED_IDS};
         private Cart() {}
     }
 
@@ -174,6 +269,18 @@
          */
         public static final String SET_PAY_PASSWORD = "Payment/PostSetPayPwd";
         public static final String CHECK_PAY_PASSWORD = "Payment/CheckPayPwd";
+        /**
+         * FINISH, CONFIRM, CLOSE and SHARE_INTEGRAL are left out although their actions start with
+         * Get. The pickup code, component URL and payment check routes are left out as doubtful.
+         */
+        private static final String[] READS = {
+            LIST,
+            DETAIL,
+            EXPRESS,
+            STAGE_ORDER_LOGS,
+            H5_PAYMENT_LIST,
+            HAS_PAY_PASSWORD,
+        };
         private Order() {}
     }
 
@@ -190,6 +297,8 @@
          * attached.
          */
         public static final String UPLOAD_IMAGE = "MyOrderRefund/PostUploadAppletImage";
+        /** The checks made before applying are left out as doubtful. */
+        private static final String[] READS = {LIST, DETAIL};
         private AfterSale() {}
     }
 
@@ -225,6 +334,24 @@
         public static final String VERIFY_PAY_PASSWORD_CODE =
                 "MemberCenter/GetCheckPhoneOrEmailCheckCode";
         public static final String RESET_PAY_PASSWORD = "MemberCenter/PostChangePayPwd";
+        /**
+         * CLAIM_COUPON and EXCHANGE_COUPON are left out although their actions start with Get. So
+         * are the routes that send, check or create a code or an image.
+         */
+        private static final String[] READS = {
+            USER,
+            CAPITAL,
+            CAPITAL_RECORDS,
+            INTEGRAL_RECORDS,
+            SIGN_DETAIL,
+            COUPONS,
+            INTEGRAL_COUPONS,
+            COUPON_DETAIL,
+            CHARGE_RULES,
+            INVITE_COUNT,
+            INVITE_RECORDS,
+            INVITE_RECORD_DETAILS,
+        };
         private Member() {}
     }
 
@@ -236,6 +363,8 @@
         public static final String SAVE = "ShippingAddress/PostAddAdress";
         public static final String LIST = "ShippingAddress/GetAddressList";
         public static final String DELETE = "ShippingAddress/GetDeleteAddress";
+        /** DELETE removes an address despite its Get prefix. */
+        private static final String[] READS = {LIST};
         private Address() {}
     }
 
@@ -251,6 +380,8 @@
                 "GiftOrder/GetComfirmAddressWinfo";
         public static final String UPDATE = "GiftOrder/GetUpdateGiftOrder";
         public static final String SHARE_IMAGE = "GiftOrder/GetOrderGiftShareImage";
+        /** RECEIVE_INFO and SHARE_IMAGE are left out as doubtful. */
+        private static final String[] READS = {STATUS, INFO};
         private Gift() {}
     }
 
@@ -263,6 +394,8 @@
         public static final String DETAIL = "MyComment/GetComment";
         public static final String APPEND_SUBMIT = "MyComment/PostAppendComment";
         public static final String APPEND_DETAIL = "MyComment/GetAppendComment";
+        /** Both submissions add content, so only the two detail routes are reads. */
+        private static final String[] READS = {DETAIL, APPEND_DETAIL};
         private Comment() {}
     }
 
@@ -303,6 +436,21 @@
         public static final String UPLOAD_IMAGE = "StoreHome/PostUploadImage";
         public static final String BATCH_UP_SALE = "StoreProduct/GetBatchUpSale";
         public static final String BATCH_UN_SALE = "StoreProduct/GetBatchUnSale";
+        /** BATCH_UP_SALE and BATCH_UN_SALE change products despite their Get prefix. */
+        private static final String[] READS = {
+            STORE_STATUS,
+            MANAGER,
+            SHOWCASE_STATUS,
+            CAPITAL,
+            CAPITAL_RECORDS,
+            WITHDRAW_INFO,
+            ORDER_CHART,
+            ORDER_STATISTICS,
+            PRODUCT_STATISTICS,
+            BRANCH_CATEGORIES,
+            BRANCH_PRODUCTS,
+            SHOWCASE_PRODUCTS,
+        };
         private Commerce() {}
     }
 }
